Section headers in the tee-time member list show only the section's name, so someone looking at a long list has to scroll through a section to learn how many people it holds. Let a screen ask for the number of members to appear after the section title, for example "Buddies (3)". It should be possible to turn this on or off on a list that is already displayed and see the titles follow. A section with no members keeps its plain title. Screens that do not ask for counts must look exactly as they do today.

The header binder does one thing with its entry: when the buddy and its name are both non-null, it passes the name to txtTitle unchanged. It receives the adapter position as well, but the line that sets the title never uses it. A header therefore says what the section is and nothing about how big it is, although the adapter holds the whole list in members and could work that out on the spot.

The list is flat, and a section is simply a header entry followed by its member entries. That makes the count a local question: start one past the header's position and keep counting while the entries are of MEMBER_TYPE, stopping at the first entry that is something else or at the end of the list. I would rather derive this while binding than have callers write the number into the buddy's name. The name is data that other code may read, and a number baked into it would go stale as soon as somebody removes a row. The search view, for one, calls removeItem and notifyChange on this adapter, so the sizes do move during normal use.

It has to be opt-in. The constructor already takes nine arguments, and BuddySearchView calls it with exactly that set, so a tenth parameter would break that call and an overload would only lengthen an unwieldy signature. A boolean field that starts out false, with a public setter called setShowSectionCounts, leaves construction alone and gives existing screens the titles they have now. It also allows switching while the list is on screen, which a constructor argument could not offer.

The setter needs to redraw, otherwise headers already bound would keep their old text until they happened to be recycled. I return early when the value is not changing, so a screen that sets it repeatedly costs nothing. For a real change I call notifyDataSetChanged directly and not notifyChange, because notifyChange also reports to the callback, and a cosmetic switch is no reason to send the caller a message about its list. The redraw sits in the same try and log shape that the header's bind uses, so a badly timed call is logged and not thrown.

Take a list with a header named "Buddies", three members, a header named "Requests" and one member. Today position 0 shows "Buddies" and position 4 shows "Requests". With counts on, binding position 0 counts entries 1, 2 and 3, meets the header at 4 and stops, so the title becomes "Buddies (3)". Binding position 4 counts entry 5, runs off the end of the list and gives "Requests (1)". With counts off, the count is taken as zero without walking the list, and both titles come out as they do now.

Zero deserves a decision of its own. A header directly followed by another header, or sitting last in the list, has no members below it. I leave its title bare instead of showing "(0)", since such a row may well be serving as a plain line of text, where a number would look odd. This also lets the switched-off case and the empty case share one branch. A null name still leaves the text view untouched, because the new choice sits inside the existing null check.

The cost is small. Each header walks only its own section, so binding every header once visits each entry about once in total. The count is only as fresh as the header's last bind, though: a caller that edits the list and redraws just one member row would leave the number above it behind. A full redraw after adding or removing entries covers that, and it is needed in any case for the rows to line up with the list.

Tests should pin the two titles above with counts on, the same list with counts off, a header followed by a header, and a trailing header. They should also check that flipping the setting leaves the callback silent. The comment on the header binder has to mention the optional count, since the name is no longer all it can show. It is also worth checking on a narrow screen that a long section name still leaves room for the number.

@@ -66,6 +66,10 @@
      * Only read when type is 0.
      */
     private final TeeTimeProperties teeTimeProperties;
+    /**
+     * When true, a header's title is followed by the number of member rows in its section.
+     */
+    private boolean showSectionCounts = false;
 
     public UserBinderTeeTime(Context context, ArrayList<MemberBuddy> members, View.OnClickListener listener, TeeSheetNewTheme teeSheetNewTheme, int type, Drawable drawableChecked ,Drawable drawableUnchecked,TeeTimeProperties teeTimeProperties,OnReceivedCallBack callBack)
     {
@@ -80,6 +84,23 @@
         this.type=type;
         this.teeTimeProperties=teeTimeProperties;
         this.callBack=callBack;
+    }
+
+    /**
+     * Chooses whether each section header adds the number of member rows below it to its title, as
+     * in "Buddies (3)". Off by default. A change redraws all rows but, unlike notifyChange, sends
+     * nothing to the callback.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        if (this.showSectionCounts == showSectionCounts) {
+            return;
+        }
+        this.showSectionCounts = showSectionCounts;
+        try {
+            notifyDataSetChanged();
+        }catch (Exception e){
+            Utilities.log(Constants.KEY_PACKAGE,e.getMessage());
+        }
     }
 
     @Override
@@ -170,7 +191,23 @@
     }
 
     /**
-     * Header row: shows the buddy's name as the section title.
+     * Counts the member rows directly below the header at headerPosition, stopping at the next row
+     * that is not a member row or at the end of the list.
+     */
+    private int countSectionMembers(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < members.size(); i++) {
+            if (members.get(i).getMemberType() != MEMBER_TYPE) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Header row: shows the buddy's name as the section title, followed by the section's member
+     * count when showSectionCounts is on.
      */
     private class HeaderBinder extends RecyclerView.ViewHolder {
 
@@ -185,7 +222,13 @@
                 if (buddy != null) {
                     // A null name leaves whatever text the recycled view last showed.
                     if (buddy.getName() != null) {
-                        txtTitle.setText(buddy.getName());
+                        // An empty section keeps its plain title, the same as when counts are off.
+                        int count = showSectionCounts ? countSectionMembers(position) : 0;
+                        if (count > 0) {
+                            txtTitle.setText(buddy.getName() + " (" + count + ")");
+                        } else {
+                            txtTitle.setText(buddy.getName());
+                        }
                     }
                 }
             }catch (Exception e){
